The confirm dialog's builder can only set the title, the confirm label, the confirm listener, hiding of the cancel button and cancel-on-outside-touch. The dialog can already show a message body (plain or HTML), a custom cancel label, a hidden confirm button, a custom style and a fullscreen window. Callers have no way to ask for any of these, so every dialog built today has no body text, a stock cancel label and the default style. Callers should be able to configure all of these through the builder, with the same chained style as the existing options.

The builder stores thirteen fields, but only a handful can be set. The title, hideCancel, confirmText, confirmListener and canceledOnTouchOutside methods each assign one field and return the builder so calls can be chained. The dialog already reads the other fields when it builds its views.

Those other fields are content, contentAsHtml, confirmHidden, cancel, styleId and showFullScreen. A message body is shown only when content is non-empty, and contentAsHtml decides whether it goes through Html.fromHtml. The cancel label replaces the layout text only when cancel is non-empty. confirmHidden hides the confirm button and the divider, a non-zero styleId replaces the default dialog style, and showFullScreen applies the fullscreen window flags.

Because no setter exists, these fields stay at their defaults on every dialog built through the builder. content is null, so the content view is always GONE. styleId is 0, so the dialog falls back to the default style. showFullScreen is false, so applyFullScreen never does anything. In effect a "confirm dialog" can never show a sentence explaining what is being confirmed. That gap makes the class close to unusable for its main job.

The fix is to add one chained setter per missing field, in the same form as the existing ones. Each setter sits next to the setter it pairs with. content and contentAsHtml go after title. hideConfirm goes after hideCancel, with the same boolean parameter named hide. cancelText goes after confirmText. style and showFullScreen go after canceledOnTouchOutside, just before build.

I considered a single content(String, boolean html) method, but the existing style is one field per method, and a separate contentAsHtml lets callers reuse a builder. I also considered accepting a CharSequence or Spanned for content, since the view can take those. The builder parcels content as a string, probably with writeString, so a Spanned would lose its spans after the fragment is recreated. Keeping String and an explicit HTML flag survives recreation unchanged.

I deliberately add no setter for contentSelectable. Its comment says it is not parceled at all and comes back false after a round trip. A setter would give callers an option that silently disappears on recreation. Making it survive would mean changing the parcel layout, which I keep as it is. The existing field comment about fields without setters stays accurate, because contentSelectable is still such a field.

For style, the javadoc has to say what the values mean. 0 keeps the default style, because applyStyle only switches on a non-zero styleId, and any other value is used with STYLE_NO_TITLE. The cancelText and confirm text javadoc should say that null or empty keeps the layout's label, matching the TextUtils.isEmpty checks. contentAsHtml only matters when content is non-empty. hideConfirm and hideCancel each also hide the divider, so hiding both leaves only title and body.

Take new Builder().title("Delete?").content("<b>3</b> files").contentAsHtml(true).cancelText("Keep").build(). Today such a call cannot even be written, and the closest possible dialog shows only "Delete?" with the layout's own cancel label. With the new setters, the content view shows "3 files" with the 3 in bold, and the cancel button reads "Keep". Similarly, style(0) leaves the default style, while showFullScreen(true) makes applyFullScreen set the window flags before inflation when a dialog window exists.

A test should build dialogs with each new setter, put the builder through a Parcel round trip, and check that content, contentAsHtml, confirmHidden, cancel, styleId and showFullScreen come back as set. It should also check that contentSelectable remains false. Existing callers are unaffected, since no current method or default changes.

@@ -91,16 +91,45 @@
             return this;
         }
 
+        /**
+         * Body text under the title; null or empty hides the content view.
+         */
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * When true, the content is passed through Html.fromHtml instead of shown as plain text.
+         */
+        public Builder contentAsHtml(boolean asHtml) {
+            this.contentAsHtml = asHtml;
+            return this;
+        }
+
         public Builder hideCancel(boolean hide) {
             this.cancelHidden = hide;
             return this;
         }
 
+        public Builder hideConfirm(boolean hide) {
+            this.confirmHidden = hide;
+            return this;
+        }
+
         public Builder confirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
         }
 
+        /**
+         * Label of the cancel button; null or empty keeps the label from the layout.
+         */
+        public Builder cancelText(String cancelText) {
+            this.cancel = cancelText;
+            return this;
+        }
+
         public Builder confirmListener(ConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
@@ -108,6 +137,22 @@
 
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Style resource applied with STYLE_NO_TITLE; 0 keeps the default dialog style.
+         */
+        public Builder style(int styleId) {
+            this.styleId = styleId;
+            return this;
+        }
+
+        /**
+         * When true, the dialog window is made fullscreen with the navigation bar hidden.
+         */
+        public Builder showFullScreen(boolean showFullScreen) {
+            this.showFullScreen = showFullScreen;
             return this;
         }
 
